The super exposure page assumes every tier price ends in ".00". A price such as "29.90", or a plain "30", makes the redraw fail, because no ".00" is found and the substring call gets a negative end index. Both tiers should show any price the server sends. Whole amounts should still show without decimals, and fractional amounts should show without trailing zeros.

When message 1 arrives, the handler reads `getUnit_price()` for tiers 0 and 1. It cuts each price with `substring(0, price.lastIndexOf(".00"))` and formats the result into the `ady_money` string. This is fine for "30.00", where `lastIndexOf(".00")` is 2 and the label gets "30". For "29.90" or "30", `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException inside `handleMessage`. Nothing in that block catches it, so the redraw stops at that tier's label, before the status line or the saved text is filled in. Most likely the app crashes. The cut also assumes a string layout the server never promises. A price can only be shown if its cents are exactly zero.

I want one small private helper that both tiers call. It drops trailing zeros after the decimal point, and then drops a trailing point. A price with no decimal point comes back unchanged. I considered a numeric route through `BigDecimal.stripTrailingZeros().toPlainString()`. That would need a new import, and it would throw on a non-numeric string just as the current code does on a missing ".00". Plain string trimming keeps the same "string in, string out" shape the handler already uses and cannot fail on odd non-null input. Writing the code twice inline would repeat the same loop for tier 0 and tier 1, so one helper placed next to the handler is cleaner.

Here are some inputs under the current and the new lines. "30.00" gives "30" in both cases. "0.00" gives "0" in both: the new loop strips to "0." and then the point goes. "29.90" throws today and gives "29.9" after. "30" throws today and stays "30" after. "100" throws today and now stays "100". The zeros are not stripped because the string has no point. ".50" becomes ".5". One case changes in a way a careful reader might notice. "30.005" shows "30" today, because everything from the last ".00" onward is dropped. With the helper it shows "30.005", since only trailing zeros go. Server prices are probably two-decimal strings, so this should not matter in practice, and the new result is the honest one.

A null unit price still throws, now inside the helper rather than at `lastIndexOf`. I am not adding a null fallback here, because an empty label would hide a broken record. The comment above the tier 0 block describes the old ".00" cut, so it has to be reworded to describe trailing-zero trimming with the new examples. The purchase path is not touched: `onPayFirstClick` and `onPaySecondClick` still send `getId()`, and the price is only displayed.

A test should feed the helper "30.00", "29.90", "30", "0.00" and "100" and expect "30", "29.9", "30", "0" and "100". It should also check that a redraw with a tier priced "29.90" sets `openMoneyOne` from the formatted `ady_money` string instead of throwing.

@@ -376,6 +376,25 @@
     }
 
     /**
+     * Trims a tier price for display. Trailing zeros after the decimal point are dropped, and so is
+     * a trailing point, so "30.00" gives "30" and "29.90" gives "29.9". A price without a decimal
+     * point is returned as it is.
+     */
+    private String trimPrice(String price) {
+        if (price.indexOf('.') < 0) {
+            return price;
+        }
+        String trimmed = price;
+        while (trimmed.endsWith("0")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
      * Handles only what == 1, the full redraw. It is posted from loadMyExposure and from a submit
      * whose response has no order_num.
      */
@@ -387,17 +406,16 @@
                     // Both cursors are hidden after a redraw. The touch listeners show them again.
                     contactEditText.setCursorVisible(false);
                     contentEditText.setCursorVisible(false);
-                    String moneyOne = setTopList.get(0).getUnit_price();
-                    // Drops everything from the last ".00" onward. For example, "30.00" becomes
-                    // "30", which is then formatted into the ady_money string.
-                    moneyOne = moneyOne.substring(0, moneyOne.lastIndexOf(".00"));
+                    // Trailing zeros after the decimal point are dropped. For example, "30.00"
+                    // becomes "30" and "29.90" becomes "29.9", which is then formatted into the
+                    // ady_money string.
+                    String moneyOne = trimPrice(setTopList.get(0).getUnit_price());
                     String dayStrOne = setTopList.get(0).getExplain();
                     String payStrOne = String.format(getString(R.string.ady_money), moneyOne);
                     dayOfMoneyOne.setText(dayStrOne);
                     openMoneyOne.setText(payStrOne);
 
-                    String moneyTwo = setTopList.get(1).getUnit_price();
-                    moneyTwo = moneyTwo.substring(0, moneyTwo.lastIndexOf(".00"));
+                    String moneyTwo = trimPrice(setTopList.get(1).getUnit_price());
                     String dayStrTwo = setTopList.get(1).getExplain();
                     String payStrTwo = String.format(getString(R.string.ady_money), moneyTwo);
                     dayOfMoneyTwo.setText(dayStrTwo);
